When the download-link test finishes, the screen gives no sign of it. The progress line keeps showing the last item, and the only record is the error list. Whether every link was checked or Stop cut the run short is not shown either. At the end of a run, the screen should say whether it completed or was stopped, how many items were checked out of the total, and how many failed.

The test thread walks the loaded list with a for loop. Before each item it sends a what 2 message that puts a "测试中:(n/total) title" line into nowItemInfoText. A non-200 status is reported with what 0, and an IOException or IllegalArgumentException with what 1. When the loop ends, whether it ran out of items or hit the isStop break, run() simply returns. Nothing is sent at that point. So after 40 items the text still reads "测试中:(40/40)" plus the last title, exactly as it did while that last request was running. A user cannot tell a finished run from one still waiting on a slow link. A run stopped at item 5 looks the same as one stuck there.

I want one final message, sent after the loop, that replaces the progress line with a summary. The counts are cheapest to keep inside the thread. I move the loop index out of the for header, so that after the loop i holds the number of items actually checked. A break happens before the item at i is touched, and a normal exit leaves i equal to the size. A local failed counter goes up in the two places that already report a failure: the non-200 branch and the catch block. Comparing i with the list size tells completed from stopped. I do not read isStop here, because onDestroy or a late Stop press could set it after the last item had already been checked. I also considered counting failures in the handler from the what 0 and 1 messages, but that needs another field and a reset in startDownTest. The thread already knows every outcome.

The summary goes out as what 3, and the handler gets a matching case that writes it into nowItemInfoText the same way case 2 does. A separate code keeps it apart from per-item progress, so later handling can treat completion on its own. Messages from one thread to a handler are delivered in order, so the summary always arrives after the last progress line and the last error line. The what 0 and 1 texts and the error log stay exactly as they are.

Some examples. With 40 items and two bad links, the text now ends as "测试完成:(40/40) 失败:2" instead of the 40th progress line. If Stop is pressed while the fifth item is in flight, that request finishes, i becomes 5, and the break fires: "已停止:(5/40) 失败:0" if nothing failed. If Stop is pressed during page loading, the thread breaks at once and shows "已停止:(0/40) 失败:0". If the server returns an empty first page, the list is empty, i stays 0, and the text reads "测试完成:(0/0) 失败:0".

A test should pin down three things. After a normal run the summary reports the full total. The failure count equals the number of what 0 and what 1 messages. A stop before any item yields "已停止" with zero checked.

@@ -193,8 +193,12 @@
                 // One client is reused for every link. execute blocks only this thread, so links
                 // are checked one after another.
                 OkHttpClient client=new OkHttpClient();
+                // i lives outside the loop so that afterwards it holds the number of items
+                // checked; failed counts the items reported with what = 0 or 1.
+                int i=0;
+                int failed=0;
                 //开始测试
-                for(int i=0;i<data.getList().size();i++){
+                for(;i<data.getList().size();i++){
                     if(isStop){
                         //停止 后续 不进行测试
                         break;
@@ -212,6 +216,7 @@
                         // Only status 200 passes. Any other code is reported with what = 0, and
                         // the test moves on to the next item.
                         if(response.code()!=200){
+                            failed++;
                             Message msg2=new Message();
                             msg2.what=0;
                             msg2.obj=itemEntity.getTitle()+",服务器网络请求失败:"+response.code();
@@ -222,12 +227,19 @@
                     } catch (IOException | IllegalArgumentException e) {
                         // Connection-level failures and empty or malformed addresses are reported
                         // separately, with what = 1.
+                        failed++;
                         Message msg2=new Message();
                         msg2.what=1;
                         msg2.obj=itemEntity.getTitle()+",本地网络请求异常:"+e.getMessage();
                         handler.sendMessage(msg2);
                     }
                 }
+                // Whether every item ran or Stop cut the loop short, a summary with what = 3
+                // replaces the last progress line. Fewer checked than the total means stopped.
+                Message doneMsg=new Message();
+                doneMsg.what=3;
+                doneMsg.obj=(i<data.getList().size()?"已停止:":"测试完成:")+"("+i+"/"+data.getList().size()+") 失败:"+failed;
+                handler.sendMessage(doneMsg);
             }
         }.start();
     }
@@ -259,6 +271,11 @@
                     nowItemStr=(String) msg.obj;
                     nowItemInfoText.setText(nowItemStr);
                     break;
+                case 3:
+                    // End-of-run summary, sent once after the last item's messages.
+                    nowItemStr=(String) msg.obj;
+                    nowItemInfoText.setText(nowItemStr);
+                    break;
             }
         }
     };
